The web root file cell editor always hands back the selected path in web form, so a column that stores the plain path cannot use it. Let whoever sets up the editor choose whether the result is formatted for web use, with web form remaining the default.

When the selection dialog yields a result, getDialogResult casts it to ProjectFileSelectionDialog and returns fileDialog.getSelectedFilePath(true). The comment above that call says the argument selects web mode. Since the literal true is fixed there, every table column using this editor gets the web form. The existing pathFormat field does not help: it is a MessageFormat given to the dialog when it is built, so it can alter how a path is written, but not whether web mode is requested at all.

The dialog method already takes the choice as a boolean, so the smallest honest solution is to let the editor carry that boolean and pass it on. Subclassing and overriding getDialogResult would also work, but it would repeat the cast for the sake of one flag. Stripping the formatting from the returned string afterwards would be worse, because it would have to undo whatever MessageFormat is in force. A setter also suits the way the path format is already configurable, and it spares both constructors another parameter.

The flag has to start as true. ViewAliasesTable creates the editor with just a viewer and itself, and must keep getting web paths. For an editor that nobody configures, the call is getSelectedFilePath(true) now and remains so. For one switched to false, the present code still asks for true, while the new code asks for getSelectedFilePath(false). What string that returns is the dialog's business; it is probably the path without the web format, and that should be checked in the dialog before a column relies on it.

One difference from pathFormat deserves a comment: the flag is read when the result is fetched, so a change also affects a dialog that is already built. The file header, which promises a web path without qualification, needs softening too. A test should pin down that the default requests web mode, that false reaches the dialog, and that setting true again restores the default.

@@ -1,6 +1,6 @@
 /*
  * A table cell editor that picks a file under the project's web root through a project file
- * selection dialog and returns its path formatted for web use. The project is either fixed at
+ * selection dialog and returns its path, for web use by default. The project is either fixed at
  * construction or resolved from an element provider each time a dialog is built. The path format
  * starts from the dialog's default and can be replaced before a dialog is built.
  */
@@ -40,6 +40,12 @@
 	 * the call.
 	 */
 	private MessageFormat pathFormat;
+
+	/**
+	 * Whether the selected path is returned in web mode. Unlike pathFormat, this is read when the
+	 * result is fetched, so it also affects a dialog that is already built.
+	 */
+	private boolean formatForWeb = true;
 
 	/**
 	 * Each constructor sets exactly one of project and modelProvider; the assertion keeps
@@ -92,8 +98,17 @@
 		// The cast holds for dialogs created by buildDialog, which always builds a
 		// ProjectFileSelectionDialog.
 		ProjectFileSelectionDialog fileDialog = (ProjectFileSelectionDialog)dialog;
-		//Format the path in web mode
-		return fileDialog.getSelectedFilePath(true);
+		//Format the path in web mode unless the editor is set up otherwise
+		return fileDialog.getSelectedFilePath(formatForWeb);
+	}
+
+	/**
+	 * Chooses whether the selected path is returned in web mode, which is the default.
+	 * 
+	 * @param formatForWeb false to request the path from the dialog without web mode
+	 */
+	public void setFormatForWeb(boolean formatForWeb) {
+		this.formatForWeb = formatForWeb;
 	}
 	
 }
